Once an app update has reached the installation step, only the code holding that call's result can tell it is still running. Any other part of the program, such as one about to reboot the device or start a second update, has no way to ask, and may act in the middle of an installation. Callers should be able to ask the update manager whether a given app is being installed right now, and which apps are. Updates that are still waiting or being checked need not count. Existing update calls must keep their results and errors.

The manager hands an installation to the service with `CalmeFenManagerApi.getService().updateApp(safeApkPath, appName)` and keeps no record that it did so. Its only instance fields would be ones it does not have: the class holds a `TAG` and the static `instance`, and nothing about work under way. The class comment lists managing the installation process as a duty, yet the sole trace of a running installation is whatever the original caller holds, presumably a future.

That matters because the manager is shared. The program hands it out through `getUpdateManager()`, which returns the single instance, so one component can start an update while another decides to reboot or to begin a further update. The second component has no reference to the first one's result. The natural place to answer its question is the object both of them already reach.

I want two questions answered: is this app installing, and which apps are. A `List<String>` of names held by the instance is enough. A name goes in just before the service is called and comes out in a `finally` on the same `try`. That covers the normal return, the `catch (Exception e)` path that ends in `APP_UPDATE_FAILED`, and an `Error` that the catch does not take. The success value and the wrapped exception pass through untouched.

A set looks like the obvious choice, but it goes wrong when two updates of the same app overlap. Take `appName` "Launcher" installed twice at once. With a set, the first one to finish would erase the only entry while the other is still running. With the list, the entries are "Launcher", "Launcher"; the first `remove` takes one away, `isInstalling("Launcher")` still gives true, and only the second `remove` turns it to false. The listing method copies into a set, so a caller sees "Launcher" once either way.

The list also has to be safe across threads, since installations can overlap and the questions come from anywhere. `CopyOnWriteArrayList` suits this: there are few entries, each is written twice, and copying it iterates over a stable snapshot. It also accepts null elements, which matters more than it seems. Today a null `appName` goes straight to the service, and a `ConcurrentHashMap` or a set backed by one would throw before the service is ever asked. I do not want the bookkeeping to introduce a new failure.

The other approach I considered is recording the name when the caller asks for the update and clearing it with `whenComplete` on the future. That is less reliable. If a caller cancels the future, its completion no longer says anything about the service call, which carries on, so the name could vanish while the installation runs. Hanging the cleanup on a dependent stage is no better, because cancelling that stage can skip the action and leave the name behind for good. Tying both steps to the code that makes the service call keeps the record honest whatever happens to the future.

The cost is that an update which is queued or still in validation is not reported. I think that is the right meaning: such an update has not begun to install anything, so there is no half-finished installation to interrupt. It does mean that asking immediately after requesting an update may give false, so the method comment has to say so. Rejected paths leave through the `CompletionException` above the new line and therefore never enter the list. The answer is also only as good as the service: it probably returns once the installation is finished, since its return value is passed on as the outcome, but that is worth checking.

For a concrete single case, suppose "Launcher" has passed validation and the service call is blocking. At present nothing in the manager reflects that. Afterwards `isInstalling("Launcher")` gives true, `isInstalling("Camera")` gives false, and `getInstallingApps()` holds just "Launcher". When the service throws, the caller still gets `APP_UPDATE_FAILED`, and by the time the failure leaves the lambda the name is already gone, so a callback that asks about its own finished update is told false.

Tests should use a service that blocks until released. They should pin that the name is present during the call, and absent after a true result, a false result and an exception. Two overlapping installations of one name should stay reported until both end. Changing the returned set must not affect later answers, because it is a fresh `HashSet` each time. A null name should still reach the service.

@@ -7,8 +7,12 @@
 import com.calmefen.api.utils.SingletonUtil;
 import com.calmefen.api.utils.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages application update operations for the CalmeFen platform.
@@ -17,10 +21,15 @@
  * This class is responsible for:
  * - Updating system applications via APK files
  * - Managing the update installation process
+ * - Reporting which applications are being installed at the moment
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static volatile UpdateManager instance = SingletonUtil.getInstance(UpdateManager.class, UpdateManager::new);
+
+    // One entry per running installation. This is a list and not a set, so that an application
+    // with two overlapping installations stays listed until both have ended.
+    private final List<String> installingApps = new CopyOnWriteArrayList<>();
 
     private UpdateManager() {
         if (instance != null) {
@@ -63,6 +72,10 @@
                 throw new  CompletionException(me);
             }
 
+            // Recorded here and not on the returned future, because cancelling the future does not
+            // stop an installation that the service has already begun.
+            installingApps.add(appName);
+
             // This is kept apart from the validation try so validation codes survive intact. Any
             // service failure becomes APP_UPDATE_FAILED, with the cause recorded only in the log.
             try {
@@ -70,7 +83,33 @@
             } catch (Exception e) {
                 MobiLog.e(TAG, "Failed to update app: " + appName, e);
                 throw new CompletionException(new CalmeFenException(ErrorCode.APP_UPDATE_FAILED));
+            } finally {
+                // Removes a single entry, other installations of the same app stay listed
+                installingApps.remove(appName);
             }
         });
     }
+
+    /**
+     * Checks whether an application is being installed right now.
+     * An update that is still waiting to start or having its path validated does not count,
+     * so the answer may be false directly after the update was requested.
+     *
+     * @param appName The name of the application, as given when its update was requested
+     * @return true while at least one installation of the application is running
+     */
+    public boolean isInstalling(String appName) {
+        return installingApps.contains(appName);
+    }
+
+    /**
+     * Gets the names of all applications that are being installed right now.
+     * The same rule as in {@link #isInstalling(String)} decides what counts as installing.
+     *
+     * @return A new set with the application names, empty if no installation is running.
+     *         It does not follow later changes.
+     */
+    public Set<String> getInstallingApps() {
+        return new HashSet<>(installingApps);
+    }
 }
